When the channel selection screen rebuilds its list, every device the user has opened folds shut. This happens on each device-list refresh broadcast and after a configuration change such as rotation. Someone picking a channel from a long list has to find the device and open it again, possibly several times if refreshes keep coming.

Devices that were open before a rebuild should still be open afterwards, even if other devices have been added, removed or reordered in the meantime. Devices that were closed, and devices that are new to the list, should stay closed. The first display should look as it does today.

The collapse comes from how `initView` works. It runs from `onCreate`, after a configuration change and on the refresh broadcast, and with `createFragment` true it fills `groupList` with fresh `GroupInfo` objects and then creates a new adapter. It ends by calling `exListView.setAdapter(exAdapter)` and then `exAdapter.notifyDataSetChanged()`. An `ExpandableListView` keeps its expanded state in a connector it builds around the adapter, so a new adapter means a new connector with nothing expanded. Nothing in `initView` looks at the old state first, so it is simply lost.

The state therefore has to be read before anything is replaced and put back once the new adapter is in place. The right moment to read is the very top of `initView`, before `exListView` is reassigned by `findViewById`. At that point the field still refers to the list the user was looking at, and `groupList` still holds the groups it was showing, so position `i` in one means position `i` in the other. Reading any later would risk asking a newly inflated view after a configuration change, and that view has no adapter and no history.

I key the remembered state on `getDvrId()` rather than on the group position. A refresh broadcast exists because the device list may have changed, so positions are exactly what cannot be trusted across it. Device names are a weaker key too, since a rename would look like a different device. The id is an int already carried by every group, and I expect it to stay the same for a known device between rebuilds.

Take devices with ids 11, 12 and 13, where the user has opened 12 at position 1. If 11 is deleted and the broadcast arrives, the present code shows 12 and 13, both closed. With the new code the collected set is {12}, the rebuilt list has 12 at position 0, and `expandGroup(0)` opens it. Remembering positions would have opened 13 instead. For a plain rotation with the same three devices, the present code closes 12, while the new code finds it again at position 1 and opens it.

Another way would be to leave the existing adapter attached on a broadcast and only notify it. That might keep the expansion when the view stays the same, but it does nothing for a configuration change, where the list view itself is probably new, and it would split `initView` into two paths. Tracking expansion through expand and collapse listeners is also possible, but that means another field to keep in step and listeners to attach to each new list view. Asking the view once, just before the rebuild, needs no lasting state at all.

The edge cases fall out of the set lookup. On the first call `exListView` is null, so the set is empty and every group starts closed as it does now. A device that has gone is never matched, and a new one is not in the set, so it stays closed. A group without channels can be expanded as well; it is remembered like any other, which means its channels appear directly if it has some after the rebuild. I restore after `notifyDataSetChanged()`, so expansion is applied to a list that has already settled.

This covers expansion only. Scroll position and the check marks of the multi-select mode are separate state, and I leave them as they are. What the screen returns is untouched, so `LiveActivity`, which opens it with an intent, needs no change. The comments on `initView` and on the broadcast branch should say that open devices survive, because that is now part of what a rebuild promises.

A test should open the second of three devices, send the refresh broadcast with the first one gone, and check that the same device is open at its new position while the other is closed. A second case should cover a configuration change with an unchanged list, and a third should confirm that a fresh start shows everything closed.

@@ -50,7 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expects extras from the caller; requestCode is also passed to setResult as the result code, so
@@ -206,9 +208,14 @@
     /**
      * Binds the views, sets up the device singletons and, when createFragment is true, rebuilds
      * groupList from fresh GroupInfo objects before creating a new adapter. It is called from
-     * onCreate, after a configuration change and on the refresh broadcast.
+     * onCreate, after a configuration change and on the refresh broadcast. Devices that were
+     * expanded before the call are expanded again at the end.
      */
     private void initView(boolean createFragment) {
+
+        // Read before exListView and groupList are replaced, while both still describe the list
+        // the user was looking at.
+        Set<Integer> expandedDvrIds = collectExpandedDvrIds();
 
         exListView = (ExpandableListView) findViewById(R.id.playbacklistview);
         mSelectChnlayout = (LinearLayout) findViewById(R.id.select_chn_layout);
@@ -268,6 +275,39 @@
         exListView.setAdapter(exAdapter);
         if (exAdapter != null) {
             exAdapter.notifyDataSetChanged();
+        }
+
+        // A new adapter starts with every group collapsed.
+        restoreExpandedGroups(expandedDvrIds);
+    }
+
+    /**
+     * Returns the dvrIds of the devices whose groups are expanded in the current list view. The
+     * set is empty on the first call, when there is no list view yet.
+     */
+    private Set<Integer> collectExpandedDvrIds() {
+        Set<Integer> expandedDvrIds = new HashSet<>();
+        if (exListView != null) {
+            int groupCount = groupList.size();
+            for (int i = 0; i < groupCount; i++) {
+                if (exListView.isGroupExpanded(i)) {
+                    expandedDvrIds.add(groupList.get(i).getDvrId());
+                }
+            }
+        }
+        return expandedDvrIds;
+    }
+
+    /**
+     * Expands the groups whose dvrId is in the set. Matching by dvrId rather than by position
+     * keeps the right devices open when others were added, removed or moved.
+     */
+    private void restoreExpandedGroups(Set<Integer> expandedDvrIds) {
+        int groupCount = groupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedDvrIds.contains(groupList.get(i).getDvrId())) {
+                exListView.expandGroup(i);
+            }
         }
     }
 
@@ -1032,7 +1072,7 @@
         public void onReceive(Context mcontext, Intent intent) {
             String action = intent.getAction();
             // Each REFRESH_DEV_LIST broadcast rebuilds groupList and the adapter from the
-            // manager's current devices through initView(true).
+            // manager's current devices through initView(true), which keeps expanded devices open.
             if (action.equals("com.dallatia.intent.action.REFRESH_DEV_LIST")) {
                 Log.e(TAG, "onReceive: =====111=======REFRESH_DEV_LIST=");
                 initView(true);
